Four of the preference-saving methods in the event reporter (trigger, opt-out, opt-in and non-connectivity events) each carry their own copy of the same loop that turns an event id array into the stored comma-separated text. Any fix or format tweak has to be made four times, and it is easy for one copy to drift from the others. The serialization should live in a single place and all four methods should use it. The stored text must stay exactly as it is today, trailing comma included, because saved preferences are read back in that format. Logging and locking must not change.

Each of `saveDefaultTriggerEvents2`, `saveDefaultOptOutEvents2`, `saveDefaultOptInEvents2` and `saveDefaultNonConnectivityEvents2` does the same things. It assigns the array to its field, takes the `PrefsUtils` class lock, opens an editor on the "Mediation_Shared_Preferences" file and builds a string from the `int[]`. Then it writes that string under a per-type key and calls `apply()`. The only differences are which field is assigned, which key function is used (`triggerEventsKey`, `optOutEventsKey`, `optInEventsKey`, `nonConnectivityEventsKey`) and the text of the log message in the catch block.

The repeated part is the serialization. A counter `i` is declared up front, before the editor is even obtained. Then comes a `String value;` declaration. If the array is non-null, a `StringBuilder` appends every element followed by a comma. If it is null, the value is null. That is about a dozen lines copied verbatim four times. The stray `int i = 0;` sitting above the editor line makes every copy harder to read than it should be.

I want one private static helper, `joinEvents(int[] events)`, that returns null for a null array and otherwise returns the elements each followed by ",". It keeps the trailing comma. The matching `PrefsUtils.get...Events` readers, called from `init`, are probably written to parse this exact form, so the output must not become a proper join without the trailing separator. This is a pure refactor. The stored bytes must be identical.

I considered pulling more into the helper: the synchronized block, the editor, the `putString`/`apply` and the catch block, with the key and the log wording passed in. That removes more lines, but the catch blocks log different messages built from method and argument names. Folding them together means rebuilding those strings from pieces, which makes the messages harder to grep for and risks changing their exact text. Keeping the locking, the editor handling and each method's own catch block in place, and sharing only the serialization, leaves every visible behaviour alone and keeps each method readable top to bottom.

Each method body then becomes short. It assigns the field, takes the lock, obtains the editor, calls `editor.putString(PrefsUtils.xxxKey(type), joinEvents(events))` and applies. The `int i = 0;` counter moves into the helper's own `for` loop. The `AtomicBoolean flag = PrefsUtils.flag;` locals stay. They are unused, but reading that static is harmless, and removing them is outside this task.

Take `events = {1000, 1200}`. Today the loop appends "1000", ",", "1200", "," and stores "1000,1200,". With the helper, the same loop runs and `joinEvents` returns "1000,1200,", so the same string goes under the same key. With `events = null`, today `value` is set to null and `putString(key, null)` is called. The helper returns null, so the call is the same. An empty array gives "" both before and after, since the builder is created and never appended to.

Evaluation order changes slightly. Before, the editor was obtained and then the string built. Now the string is built inside the `putString` argument, after the editor is obtained, so the order still holds. The helper cannot throw for any array input. Integer appending and string building do not fail, so nothing new can reach the catch blocks and no log output changes.

Nothing outside the class is affected. The four public methods keep their names, signatures and `final` modifiers. The helper is private and static, so subclasses see no new overridable surface. The `eventType`-based keys and the preferences file name are untouched. Whatever the `PrefsUtils` readers expect on the next `init` is still what they find.

A test should pin the stored format. After `saveDefaultTriggerEvents2(context, new int[]{1000, 1200})`, the preferences entry under `PrefsUtils.triggerEventsKey(type)` should read "1000,1200,". A null array should leave no value, an empty array should store "", and the same checks should hold for the opt-out, opt-in and non-connectivity variants. A round trip through `init` should restore the same arrays into `triggerEvents`, `optOutEvents`, `optInEvents` and `nonConnectivityEvents`.

The helper goes next to the other small static utilities near the top of the class, after `containsValue`, so the array helpers sit together. Each of the four methods then changes in one place only.

@@ -100,6 +100,18 @@
         return false;
     }
 
+    private static String joinEvents(int[] events) {
+        if (events == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < events.length; i++) {
+            builder.append(events[i]);
+            builder.append(",");
+        }
+        return builder.toString();
+    }
+
     public final void saveEventsToStorage() {
         synchronized (this.lock) {
             this.eventStorage.saveEvents(this.eventType, this.pendingEvents);
@@ -157,20 +169,8 @@
         AtomicBoolean flag = PrefsUtils.flag;
         synchronized (PrefsUtils.class) {
             try {
-                int i = 0;
                 SharedPreferences.Editor editor = context.getSharedPreferences("Mediation_Shared_Preferences", 0).edit();
-                String value;
-                if (events != null) {
-                    StringBuilder builder = new StringBuilder();
-                    for (; i < events.length; i++) {
-                        builder.append(events[i]);
-                        builder.append(",");
-                    }
-                    value = builder.toString();
-                } else {
-                    value = null;
-                }
-                editor.putString(PrefsUtils.triggerEventsKey(type), value);
+                editor.putString(PrefsUtils.triggerEventsKey(type), joinEvents(events));
                 editor.apply();
             } catch (Exception exception) {
                 CrashReporter.instance.logException(exception);
@@ -260,20 +260,8 @@
         AtomicBoolean flag = PrefsUtils.flag;
         synchronized (PrefsUtils.class) {
             try {
-                int i = 0;
                 SharedPreferences.Editor editor = context.getSharedPreferences("Mediation_Shared_Preferences", 0).edit();
-                String value;
-                if (events != null) {
-                    StringBuilder builder = new StringBuilder();
-                    for (; i < events.length; i++) {
-                        builder.append(events[i]);
-                        builder.append(",");
-                    }
-                    value = builder.toString();
-                } else {
-                    value = null;
-                }
-                editor.putString(PrefsUtils.optOutEventsKey(type), value);
+                editor.putString(PrefsUtils.optOutEventsKey(type), joinEvents(events));
                 editor.apply();
             } catch (Exception exception) {
                 CrashReporter.instance.logException(exception);
@@ -292,20 +280,8 @@
         AtomicBoolean flag = PrefsUtils.flag;
         synchronized (PrefsUtils.class) {
             try {
-                int i = 0;
                 SharedPreferences.Editor editor = context.getSharedPreferences("Mediation_Shared_Preferences", 0).edit();
-                String value;
-                if (events != null) {
-                    StringBuilder builder = new StringBuilder();
-                    for (; i < events.length; i++) {
-                        builder.append(events[i]);
-                        builder.append(",");
-                    }
-                    value = builder.toString();
-                } else {
-                    value = null;
-                }
-                editor.putString(PrefsUtils.optInEventsKey(type), value);
+                editor.putString(PrefsUtils.optInEventsKey(type), joinEvents(events));
                 editor.apply();
             } catch (Exception exception) {
                 CrashReporter.instance.logException(exception);
@@ -336,20 +312,8 @@
         AtomicBoolean flag = PrefsUtils.flag;
         synchronized (PrefsUtils.class) {
             try {
-                int i = 0;
                 SharedPreferences.Editor editor = context.getSharedPreferences("Mediation_Shared_Preferences", 0).edit();
-                String value;
-                if (events != null) {
-                    StringBuilder builder = new StringBuilder();
-                    for (; i < events.length; i++) {
-                        builder.append(events[i]);
-                        builder.append(",");
-                    }
-                    value = builder.toString();
-                } else {
-                    value = null;
-                }
-                editor.putString(PrefsUtils.nonConnectivityEventsKey(type), value);
+                editor.putString(PrefsUtils.nonConnectivityEventsKey(type), joinEvents(events));
                 editor.apply();
             } catch (Exception exception) {
                 CrashReporter.instance.logException(exception);
